Session cookies do not survive between calls made through HttpClient. A caller that passes its own cookie store gets it used only when uploading a file, so ordinary GET, POST, PUT and DELETE requests go out without the caller's cookies. Cookies the server sets never reach the caller at all, because the step meant to hand them back only rebinds a local parameter. Anything built on a login session therefore breaks as soon as it leaves the upload path. When a caller supplies a cookie store, every request should send its cookies, and every cookie the server sets, including on error replies, should end up in it.

Every call to httpRequest builds a fresh DefaultHttpClient, so the client's own cookie store starts empty each time and is thrown away when the call ends. The only way state can carry from one call to the next is through the CookieStore the caller passes in. The present code installs that store with mClient.setCookieStore only inside an `if (file != null)` block. For any request without a file, the caller's store is ignored and the request goes out with whatever the empty client store holds, which is nothing.

The return direction is broken as well. Near the end of the method, the code checks `cookieStore == null || !cookieStore.equals(mClient.getCookieStore())` and then assigns `cookieStore = mClient.getCookieStore()`. Java passes the reference by value, so that assignment only rebinds the local parameter and has no effect outside the method. When the caller's store was installed, the two objects are the same and nothing happens. When it was not installed, the assignment happens and is then lost. Either way the line does nothing useful, and the server's Set-Cookie headers reach the caller only by accident: when the caller's store happened to be installed for an upload and the client wrote into it directly.

Here is a concrete case. A caller holds a BasicCookieStore containing JSESSIONID=abc and sends a GET without a file. Today the store is not installed, the request carries no Cookie header, and if the server answers with Set-Cookie JSESSIONID=xyz, that cookie lands in the throwaway client store. The caller's store still holds abc. After the change, the store is installed, the request carries JSESSIONID=abc, and the xyz cookie replaces abc in the caller's store, because a cookie with the same name, domain and path takes the old one's place in a basic store.

The first part of the fix is to install the caller's store whenever it is non-null, regardless of file. This generalises the existing upload path rather than inventing a new mechanism, and it means the client reads cookies from the caller's store on the way out and writes new ones into it on the way back. The comment above the DefaultHttpClient construction already says cookies carry over only through a store installed below, and that stays true. The comment on the install block, which says the store is used only for uploads, has to be rewritten. The header comment of the class should also say that a supplied store spans calls.

There is one complication. The request runs with the inherited localcontext, not with the client's default context. With Apache HttpClient 4, attributes set on the passed context take precedence over the client's defaults. If localcontext probably carries its own cookie store under ClientContext.COOKIE_STORE (that still has to be checked in the base class), the cookies the server sets go into that store, not the one installed on mClient. So installing the store alone is not enough to guarantee the caller sees the server's cookies in every configuration.

To cover that, I want a small helper that determines the store the request actually used. It reads ClientContext.COOKIE_STORE from localcontext, returns that store if present, and otherwise returns mClient.getCookieStore(). A second helper copies every cookie from that store into the caller's store when the two are different objects. When they are the same object, which is the common case once the caller's store is installed, nothing is copied, because the cookies are already there. Afterwards it calls clearExpired with the current date on the caller's store, so that stale entries do not accumulate across calls.

I considered other approaches. One is to wrap localcontext in a per-request child context that points COOKIE_STORE at the caller's store. That would override whatever store the base class may rely on for its own session and could drop cookies it expects to send. Another is to seed the localcontext store with the caller's cookies before sending, but that mutates a context shared by every request this object makes. Copying back after the reply touches only the caller's store, which is exactly the object the caller asked to have filled. The remaining gap is that if localcontext carries its own store, the caller's cookies are not sent. That is the same as today's upload path, and I leave it unchanged on purpose.

Where the copy happens matters. handleResponseStatusCode probably throws for auth and server error codes, so the copy has to come before it. Otherwise a reply that clears or rotates a session cookie alongside an error status, a typical 401 after a logout on the server side, would never reach the caller. Placing the copy right after the status code is read and before the status check means both success and error replies hand their cookies back. The dead block at the end of the method goes away, because it did nothing and now contradicts the real handling.

On the paths where execute throws (the socket timeout mapped to SC_CONFLICT, protocol errors, I/O errors, and the swallowed RuntimeException that leads to "response is null"), there is no reply and therefore no new cookie to hand back. I leave those paths untouched, and every exception type, message and code stays as it is.

Callers that pass null for cookieStore are unaffected. The image loader calls httpRequest with a GET and a null store and then asks for the bitmap. Its request still runs on the client's own empty store, the copy helper returns immediately on a null store, and the result it gets is the same as today.

For callers that do pass a store, the visible difference is the one the task asks for. Their cookies are now sent on non-upload requests, and the server's cookies appear in their store after every reply that got through. The clearExpired call also removes cookies that have already expired from their store, which a caller could notice. I think that is the right outcome for a store meant to model a live session.

One subtlety of a basic store is worth noting. Its addCookie removes an equivalent cookie and then adds the new one only if it is not expired. When the caller's store is in direct use, a server deleting a cookie by sending it already expired does remove it from that store. In the copy-back case, the deleted cookie is simply absent from the source store, so an older copy in the caller's store would survive until it expires naturally. That corner only arises when localcontext brings its own store.

The change needs new imports: Date and List from java.util, ClientContext from the client protocol package, Cookie from the cookie package, and HttpContext from the core protocol package. Each goes in its alphabetical slot among the existing imports. Nothing public changes shape. httpRequest and createMethod keep their signatures, and the helpers are private.

A test should run a local server that answers a plain GET with a Set-Cookie header and assert that the caller's BasicCookieStore holds that cookie afterwards. It should repeat this for a POST with a JSON body and for an upload. It should check that a cookie already in the caller's store appears in the request's Cookie header for a non-upload request. It should also have the server return 401 together with a Set-Cookie header, and assert that the exception is still thrown and that the cookie is nonetheless in the store. A final case with a null store should confirm that the request succeeds and that nothing fails on the copy step.

@@ -1,8 +1,9 @@
 /*
  * Sends a single HTTP request through Apache HttpClient and wraps the reply in a Response.
  * httpRequest builds the URI and request object, runs the request with the inherited localcontext,
- * checks the status code, and returns the wrapped reply. createMethod picks the verb and body, and
- * createMultipartEntity assembles file uploads.
+ * checks the status code, and returns the wrapped reply. A cookie store passed by the caller is
+ * used for every request and receives the cookies the server sets, so a session can span calls.
+ * createMethod picks the verb and body, and createMultipartEntity assembles file uploads.
  */
 package com.nd.android.u.http;
 
@@ -13,6 +14,8 @@
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -24,6 +27,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -31,6 +36,7 @@
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.protocol.HttpContext;
 import org.json.JSONObject;
 
 public class HttpClient extends HttpBaseClient{
@@ -50,12 +56,11 @@
 
 		HttpUriRequest method = createMethod(httpMethod, uri, jsonobject, file, postParams);
 		
-		// The caller's cookie store is installed only when a file is uploaded; every other request
-		// uses the new client's own store.
-		if (file !=null){
-			if(cookieStore != null){
-				mClient.setCookieStore(cookieStore);
-			}
+		// The caller's cookie store, when given, is installed for every request, not only for
+		// uploads, so the cookies it holds are sent and the cookies the server sets land in it.
+		// Without one, the new client's own store is used and discarded with the client.
+		if (cookieStore != null) {
+			mClient.setCookieStore(cookieStore);
 		}
 
 		countHttpRequestFlow(method);
@@ -92,14 +97,50 @@
 		// it to the base-class check.
 		int statusCode = response.getStatusLine().getStatusCode();
 		
+		// Cookies are handed back before the status check, so a cookie that arrives with an error
+		// reply (for example a cleared or renewed session) still reaches the caller's store.
+		copyCookiesToCaller(mClient, cookieStore);
+
 		//根据返回码处理错误信息
 		handleResponseStatusCode(statusCode, res);
 		
-		if (cookieStore == null || !cookieStore.equals(mClient.getCookieStore())) {
-			cookieStore = mClient.getCookieStore();
-		}
-		
 		return res;
+	}
+
+	/**
+	 * Returns the cookie store the request actually ran with. A store carried by the inherited
+	 * localcontext under ClientContext.COOKIE_STORE takes precedence over the client's own store;
+	 * otherwise the client's store was used.
+	 */
+	private CookieStore usedCookieStore(DefaultHttpClient client) {
+		HttpContext context = localcontext;
+		if (context != null) {
+			Object attr = context.getAttribute(ClientContext.COOKIE_STORE);
+			if (attr instanceof CookieStore) {
+				return (CookieStore) attr;
+			}
+		}
+		return client.getCookieStore();
+	}
+
+	/**
+	 * Hands the cookies of the finished request to the caller's store. When the caller's store was
+	 * the one in use, the server's cookies are already in it and nothing is copied; otherwise every
+	 * cookie of the store in use is added to it. Expired cookies are then cleared from the caller's
+	 * store. Does nothing when the caller passed no store.
+	 */
+	private void copyCookiesToCaller(DefaultHttpClient client, CookieStore callerStore) {
+		if (callerStore == null) {
+			return;
+		}
+		CookieStore used = usedCookieStore(client);
+		if (used != null && used != callerStore) {
+			List<Cookie> cookies = used.getCookies();
+			for (Cookie cookie : cookies) {
+				callerStore.addCookie(cookie);
+			}
+		}
+		callerStore.clearExpired(new Date());
 	}
 
 
